The plate viewer always draws every plate of the screen at once. On a screen with dozens of plates, finding a particular plate means scrolling through a large grid and reading the border titles one by one. Users should be able to type part of a barcode, or several parts separated by commas, and see only the matching plates. Matching should ignore case, and the view should say how many plates the filter lets through. Filtered plates must keep the same grid shape and colour scale as before. The filter should survive a refresh of the node's data.

The panel now has a single job. `setPlates` collects readouts and factors into the two combo boxes and hands the whole plate list to the shared `HeatMapModel`. It works out one common grid of well positions, from `firstRow`/`firstCol` up to the largest `getNumRows`/`getNumColumns`. Then it puts one titled panel per plate into `m_platesPanel`, using a `GridLayout` with `ceil(sqrt(screen.size()))` columns. Nothing between the data and that loop lets the user narrow what is drawn. Every plate in `screen` becomes a panel, and the only way to tell plates apart is the barcode in each titled border.

For a handful of plates that is fine. For a real screen it is not. Each well is `WELL_SIZE` pixels, 24, so a 384-well plate already takes a good part of the window, and a few dozen of them fill a scroll pane many screens wide and high. Comparing two plates that lie far apart in that grid is tedious. The fix that fits this panel's job is a barcode filter in the control bar, next to the readout and overlay boxes.

The order of the work inside `setPlates` matters. The colour scale comes from `m_heatMapModel.setScreen(screen)`, and the grid size comes from the loop over all plates. If the filter fed only the matching plates into those two steps, the colours would rescale to the visible subset and a plate's grid could shrink. Hiding a plate would then change how the remaining plates look, which defeats the point of comparing them. So the model keeps the full screen, and the grid bounds are still taken from all plates. Only the choice of which plate panels go into `m_platesPanel` depends on the filter.

That split means the plate panels must be rebuilt without going through all of `setPlates`. The text field changes on every keystroke, and redoing the readout and factor scan and refilling both combo boxes each time would be wasteful. Refilling the boxes also clears their selection under `m_updating`. I therefore keep the last plate list and the grid bounds in fields: `m_screen`, `m_firstRow`, `m_firstCol`, `m_nRows` and `m_nCols`. The tail of `setPlates` that builds the plate grid moves into a private `showPlates` method. `setPlates` stores the bounds and calls `showPlates`, and the document listener of the filter field calls the same method. `createPlatePanel` keeps its signature and simply gets the field values passed in.

I considered filtering in the caller, which builds the panel from the node model's plates. But the filter is a pure view concern. The caller just passes `getNodeModel().getPlates()` on creation and again on every model change through `setPlates`, and it should keep doing exactly that. Keeping the filter text in the field and applying it inside `showPlates` also covers the refresh case. When `setPlates` is called with new data, the text field is untouched and the same terms are applied to the new plates. That matches how the readout and overlay choices are already kept across a refresh when they are still offered.

For the matching rule I want something a user can predict without reading a manual. The field text is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are dropped, so a trailing comma adds no term and a field with only spaces means "no filter". A plate is shown when the lower-cased `String.valueOf(plate.getBarcode())` contains any of the terms. Using `String.valueOf` keeps the text consistent with the border title, which already uses it. A plate without a barcode is titled "null" and therefore also matches the term "null". That is a little odd, but it is consistent with what the user sees on screen.

A regular-expression filter would be more powerful, but it would also throw on half-typed patterns while the user types, and it would need error handling in the view. Substring matching with comma-separated alternatives covers the practical cases: a plate series prefix, or a few specific barcodes to put side by side.

Layout follows the filtered list. `platesPerLine` is computed from the number of shown plates rather than the size of the whole screen, so the remaining plates are arranged roughly square again. If the screen has plates but none pass the filter, an empty grid would look like a broken view. Instead the panel gets a `FlowLayout` with a short label saying that no plate matches the barcode filter. If the screen itself is empty, the old behaviour remains: an empty grid with one column.

The count label next to the field shows "n of m plates" whenever terms are present and stays empty otherwise. That way an unfiltered view looks exactly like it does today, apart from the new field. The label is set in `showPlates`, so it is correct after typing and after `setPlates` alike.

Two examples. Take a screen with plates "P001", "P002" and "Q001". Today `setPlates` lays out all three with `platesPerLine = ceil(sqrt(3)) = 2`, giving two rows with the third plate alone in the second row. With the filter text "p00", `filterTerms` gives ["p00"] and the shown list is P001 and P002. `platesPerLine` becomes `ceil(sqrt(2)) = 2`, both sit on one line, and the label reads "2 of 3 plates". With "q001, P002 ," the terms are ["q001", "p002"], the shown plates are P002 and Q001 in screen order, and the label reads "2 of 3 plates". In both cases the well grid is still sized by the largest plate and the heat map still scales over all three plates.

Event handling needs little care. The document listener fires on the event thread for typed text, as do the combo box listeners. `showPlates` calls `revalidate` and `repaint` on the panel itself, as the old tail of `setPlates` did, so the scroll pane picks up the new preferred size. `changedUpdate` does not fire for a plain text field, but routing it to `showPlates` as well costs nothing. The `m_updating` flag is not involved, because the filter field is never refilled by code.

The constructor order also needs a check. The fields get their initial values before the constructor body runs, so `m_screen` is an empty list and the bounds are 1, 1, 0 and 0 until `setPlates` runs. The listener is registered before `setPlates(plates)`, and since nothing edits the field in between, `showPlates` is first called from `setPlates` with proper values.

Several comments have to follow along. The class comment now mentions the filter. The `setPlates` comment says the barcode filter is kept and re-applied. The comment on `m_platesPanel` now says it holds one panel per shown plate, and the "side by side" comment moves with the layout code. The public surface stays as it is: the constructor, `setPlates` and `NO_OVERLAY` keep their signatures, so the node view's two calls and the test's `instanceof` check are unaffected.

A test should pin down the filter semantics on a `ScreenPanel` built from plates with known barcodes. With empty text, all plates appear. A substring in a different case keeps only the matching plates, in screen order. Comma-separated terms are combined with "or". Blank terms are ignored. A filter with no match yields the message label instead of plate panels. A further `setPlates` call keeps the filter text and applies it to the new list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -20,11 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows every plate of a screen as a grid of <code>HeatWellPanel</code>s, one per well at its
  * plate row and column. All wells share one <code>HeatMapModel</code>, which colours them by the
  * readout chosen in the readout box and outlines them by the factor chosen in the overlay box.
+ * The barcode field limits the shown plates to those whose barcode contains one of its
+ * comma-separated terms, ignoring case; grid size and colour scale stay those of the whole screen.
  */
 public class ScreenPanel extends JPanel {
 
@@ -41,8 +47,23 @@
 	private final JComboBox<String> m_readoutBox = new JComboBox<String>();
 	private final JComboBox<String> m_overlayBox = new JComboBox<String>();
 
-	/** Holds one panel per plate. */
+	/** Holds one panel per shown plate. */
 	private final JPanel m_platesPanel = new JPanel();
+
+	/** Barcode filter; comma-separated terms, a plate is shown when its barcode contains one. */
+	private final JTextField m_filterField = new JTextField(12);
+
+	/** Tells how many plates the filter lets through. */
+	private final JLabel m_countLabel = new JLabel();
+
+	/** All plates of the screen, shown or not. */
+	private List<Plate> m_screen = new ArrayList<Plate>();
+
+	/** Grid of well positions shared by all plates. */
+	private int m_firstRow = 1;
+	private int m_firstCol = 1;
+	private int m_nRows = 0;
+	private int m_nCols = 0;
 
 	/** True while the boxes are refilled, so that their events are ignored. */
 	private boolean m_updating = false;
@@ -55,6 +76,9 @@
 		controls.add(m_readoutBox);
 		controls.add(new JLabel("Overlay:"));
 		controls.add(m_overlayBox);
+		controls.add(new JLabel("Barcode:"));
+		controls.add(m_filterField);
+		controls.add(m_countLabel);
 		add(controls, BorderLayout.NORTH);
 		add(new JScrollPane(m_platesPanel), BorderLayout.CENTER);
 
@@ -77,15 +101,34 @@
 			}
 		});
 
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showPlates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showPlates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showPlates();
+			}
+		});
+
 		setPlates(plates);
 	}
 
 	/**
 	 * Rebuilds the panel for the given plates. The readout box offers the plates' readouts, the
-	 * overlay box "none" and their factors; a previous choice is kept when still offered.
+	 * overlay box "none" and their factors; a previous choice is kept when still offered. The
+	 * barcode filter is kept and applied to the new plates.
 	 */
 	public void setPlates(final List<Plate> plates) {
 		List<Plate> screen = plates == null ? new ArrayList<Plate>() : plates;
+		m_screen = screen;
 
 		// readouts and factors in first-seen order
 		Set<String> readouts = new LinkedHashSet<String>();
@@ -136,16 +179,40 @@
 				}
 			}
 		}
-		int nRows = Math.max(0, lastRow - firstRow + 1);
-		int nCols = Math.max(0, lastCol - firstCol + 1);
-
-		// plates side by side in a roughly square arrangement
-		int platesPerLine = Math.max(1, (int) Math.ceil(Math.sqrt(screen.size())));
+		m_firstRow = firstRow;
+		m_firstCol = firstCol;
+		m_nRows = Math.max(0, lastRow - firstRow + 1);
+		m_nCols = Math.max(0, lastCol - firstCol + 1);
+
+		showPlates();
+	}
+
+	/**
+	 * Fills the plates panel with the plates whose barcode passes the filter. Grid size and colour
+	 * scale stay those of the whole screen, so that filtered plates look as they do unfiltered.
+	 */
+	private void showPlates() {
+		List<String> terms = filterTerms();
+		List<Plate> shown = new ArrayList<Plate>();
+		for (Plate plate : m_screen) {
+			if (matches(plate, terms)) {
+				shown.add(plate);
+			}
+		}
+
 		m_platesPanel.removeAll();
-		m_platesPanel.setLayout(new GridLayout(0, platesPerLine, 10, 10));
-		for (Plate plate : screen) {
-			m_platesPanel.add(createPlatePanel(plate, firstRow, firstCol, nRows, nCols));
-		}
+		if (shown.isEmpty() && !m_screen.isEmpty()) {
+			m_platesPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			m_platesPanel.add(new JLabel("No plate matches the barcode filter."));
+		} else {
+			// plates side by side in a roughly square arrangement
+			int platesPerLine = Math.max(1, (int) Math.ceil(Math.sqrt(shown.size())));
+			m_platesPanel.setLayout(new GridLayout(0, platesPerLine, 10, 10));
+			for (Plate plate : shown) {
+				m_platesPanel.add(createPlatePanel(plate, m_firstRow, m_firstCol, m_nRows, m_nCols));
+			}
+		}
+		m_countLabel.setText(terms.isEmpty() ? "" : shown.size() + " of " + m_screen.size() + " plates");
 		revalidate();
 		repaint();
 	}
@@ -183,4 +250,30 @@
 		int index = m_overlayBox.getSelectedIndex();
 		return index <= 0 ? null : (String) m_overlayBox.getSelectedItem();
 	}
+
+	/** @return the lower-cased, non-blank comma-separated terms of the barcode filter */
+	private List<String> filterTerms() {
+		List<String> terms = new ArrayList<String>();
+		for (String term : m_filterField.getText().split(",")) {
+			String trimmed = term.trim();
+			if (!trimmed.isEmpty()) {
+				terms.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/** @return true if no terms are given or the plate's barcode contains one of them, ignoring case */
+	private static boolean matches(Plate plate, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String barcode = String.valueOf(plate.getBarcode()).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (barcode.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
